When an update starts, the name handed to the update service for the new client is taken from the download URL verbatim. A URL with a query string or fragment, such as a versioned link, yields a name like "game.apk?v=3". A URL ending in a slash yields an empty name. The update should always get a usable package file name made from the URL's path.

beginUpdate works out newClientName by cutting the URL after its last slash. The comment above that line covers the "a/b/game.apk" case and the case of a URL with no slash at all. It does not cover the shapes download links really take. Anything after the path stays attached to the name. For "http://cdn/x/game.apk?v=3#a" the name becomes "game.apk?v=3#a", which is not a sensible file name. For "http://cdn/x/" lastIndexOf finds the final character, so the substring is "". In both cases the service is asked to store the client under a name it probably cannot use, or that later lookups by name will not match.

The fix belongs in the name derivation, not in the callers. IxbetroHelper passes the URL on as it receives it, and the same URL must still reach beginDownload unchanged, because the query part may matter to the server. So only the derived name changes. I want a small private helper next to the other private helpers. It cuts the URL at whichever comes first of '?' and '#', then takes the last path segment as before. I considered parsing with java.net.URI. But it throws on the unescaped characters that hand-built download links often contain. That would turn a name problem into an exception thrown out of beginUpdate, since the name is worked out before the try block, so plain string handling is safer here.

For an empty last segment I fall back to "rxxt_install.apk", the same file name installApk already looks for. That keeps the name non-empty and consistent with the install step. I do not strip trailing slashes to reach the previous segment. That would turn "http://cdn/x/" into "x", which looks like a name but is just a directory. The fallback is also used when the URL itself starts with '?' or '#', since the path part is then empty.

Some things stay the same on purpose. A URL without a slash is still used whole, after the query and fragment are cut off. Plain URLs like "a/b/game.apk" still give "game.apk". The name is still computed before the try block, so a null URL fails exactly as before. clientName, the "update" argument, the reply listener and the call to registerListener are all untouched, and so is beginUpdate's signature.

Examples under the present line: "http://cdn/x/game.apk?v=3#a" gives "game.apk?v=3#a", and "http://cdn/x/" gives "". Under the new helper they give "game.apk" and "rxxt_install.apk". "http://cdn/x/game.apk#top?z" is cut at '#' because it comes first, giving "game.apk". A test should pin these cases down. It should also check that "game.apk" with no slash still comes back unchanged, and that a URL with no query or fragment gives the same result as today.

@@ -31,9 +31,7 @@
 
     public static void beginUpdate(String url, String versionCode) {
         String clientName = IxbetroHelper.getActivity().getClass().getName();
-        // Takes the last path segment: "a/b/game.apk" gives "game.apk". A URL without a slash is
-        // used whole, since lastIndexOf returns -1 and -1 + 1 is 0.
-        String newClientName = url.substring(url.lastIndexOf("/") + 1);
+        String newClientName = clientFileName(url);
 
         try {
             UpdateServiceChecker.getInstance().beginDownload(url, versionCode,
@@ -54,6 +52,29 @@
 
     private static boolean checkSDCard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Takes the last path segment of the URL, ignoring any query string or fragment:
+     * "a/b/game.apk?v=3#x" gives "game.apk". A URL without a slash is used whole, since
+     * lastIndexOf returns -1 and -1 + 1 is 0. An empty segment, as in "a/b/", falls back to the
+     * name installApk looks for.
+     */
+    private static String clientFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            return "rxxt_install.apk";
+        }
+        return name;
     }
 
     public static void checkUpdateServices() {
